The superior and subordinate apply lists can only be fetched whole. A component that polls for new applications gets every MQ IP or server id ever seen, each reduced to its newest apply row, and has to throw away the ones it has already handled. That is wasteful and repeats the same date check in every caller. I want both lists to optionally return only the entries whose newest apply time is strictly later than a given moment. The existing calls without a moment must behave exactly as they do today.

Today `getAllSupStatus` and `getAllSubStatus` both read every apply row from their DAO and return null if the DAO gives null. They group the rows in a `HashMap`, by MQ IP on the superior side and by server id on the subordinate side, and keep the row with the later `getApplyTime()` for each key. Every value left in the map is then copied into an `ArrayList`. Nothing lets a caller narrow the result, so anyone interested only in recent applications receives the full history, already reduced to one row per key, and must compare dates on its own.

The feature belongs in this class because the class already owns the "newest row per key" rule. If callers filter the whole list afterwards, each of them has to compare dates on its own, and at least some will probably get the boundary wrong. I add an overload of each method that takes a `java.util.Date` named `since`. The existing no-argument methods become one-line delegations that pass null. That keeps their behaviour identical, and the test code that calls `db.getAllSubStatus()` and checks its size still compiles and gets the same count. The import of `java.util.Date` is the only other supporting change.

I apply the filter when the map values are copied into the result list, not while the rows are grouped. The two give the same answer. If a key's newest row is later than `since`, that row survives either way. If the newest row is not later, no row for that key can be, so the key disappears either way. Filtering at the copy step keeps the grouping loop untouched, which means the tie rule stays exactly as it is, where the first row read wins on equal times. It also means only one comparison is made per key instead of one per row. Pushing the condition into the DAO as a query parameter would be cheaper for large tables, but it would change DAO signatures outside this class. The filtered set is small enough that doing it here is fine.

The boundary is strict. An entry is kept only when `temp.getApplyTime().after(since)` is true, so an entry whose newest apply time equals `since` is left out. That fits a polling caller that remembers the newest time it has already processed and passes it back. The row at exactly that time has already been seen. The condition is `since != null && !...after(since)` leading to `continue`, so a null `since` skips the check entirely and every key is kept. That is what makes the delegation from the old methods behave the same as before.

Here is an example on the superior side. Say the rows are (ip1, 09:00), (ip1, 11:00) and (ip2, 10:00). Today `getAllSupStatus()` returns ip1 at 11:00 and ip2 at 10:00. With the new overload and `since` at 10:00, the grouping still produces ip1 at 11:00 and ip2 at 10:00. Then ip2 is dropped because 10:00 is not after 10:00, so the result is just ip1 at 11:00. With `since` at 09:00 both entries come back, since each key's newest row is later. On the subordinate side the same example works with server ids in place of MQ IPs.

There are a few edge cases. A null from the DAO still comes back as null from the overload, because the early return sits before any filtering. A non-null DAO result where nothing passes the filter gives an empty list, not null, so callers can tell "no data at all" apart from "nothing new". The apply times are probably `java.util.Date` or `java.sql.Timestamp` values. Either accepts a `Date` argument in `after`, so the comparison compiles the same way the existing grouping comparison does. Rows with a null apply time already fail in the grouping loop only when their key has another row, so with a non-null since the filter adds a new requirement there. Result order still follows the `HashMap` and remains unspecified.

The Javadoc on `getAllSupStatus` stays true for the no-argument form. I give the new overload its own comment with the example and the strict boundary. The subordinate overload's comment refers back to the superior one, the same way the existing `getAllSubStatus` comment already does.

A test should add two superior rows at different times for different MQ IPs. It should call the overload with `since` equal to the older time and assert that only the newer IP comes back. It should also cover a `since` earlier than both, where both come back, and null, which must match the no-argument result. The same three cases are needed on the subordinate side, keyed by server id.

@@ -11,6 +11,7 @@
 import selbetix.db.dao.SyncServersDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +398,15 @@
      * follows the HashMap and is unspecified. A null from the DAO is passed on as null.
      */
     public List<SupStatus> getAllSupStatus() {
+        return getAllSupStatus(null);
+    }
+
+    /**
+     * Same as getAllSupStatus(), but keeps an MQ IP only when its newest apply time is strictly
+     * later than since. Example: (ip1, 11:00), (ip2, 10:00) with since 10:00 gives only ip1. A
+     * null since keeps every MQ IP. A null from the DAO is still passed on as null.
+     */
+    public List<SupStatus> getAllSupStatus(Date since) {
         List<SupStatus> all = supApplyDao.query();
         if(all==null){
             return null;
@@ -414,6 +424,9 @@
         }
         List<SupStatus> supStatuses = new ArrayList<>();
         for(SupStatus temp :map.values()){
+            if (since != null && !temp.getApplyTime().after(since)) {
+                continue;
+            }
             supStatuses.add(temp);
         }
         return supStatuses;
@@ -485,6 +498,14 @@
      * wins.
      */
     public List<SubStatus> getAllSubStatus() {
+        return getAllSubStatus(null);
+    }
+
+    /**
+     * Same filter as getAllSupStatus(Date) but keyed by server id. A server id is kept only when
+     * its newest apply time is strictly later than since. A null since keeps every server id.
+     */
+    public List<SubStatus> getAllSubStatus(Date since) {
         List<SubStatus> all = subApplyDao.query();
         if(all==null){
             return null;
@@ -502,6 +523,9 @@
         }
         List<SubStatus> subStatuses = new ArrayList<>();
         for(SubStatus temp :map.values()){
+            if (since != null && !temp.getApplyTime().after(since)) {
+                continue;
+            }
             subStatuses.add(temp);
         }
         return subStatuses;
